SlotType only understands slots as codes in bits 12–15 of a raw integer. Code that has a plain slot number, such as 3 for the fourth slot, has to know the bit layout and shift the number itself. Passing the number straight to fromValue silently gives SLOT_0. Going from a constant back to its number has the same problem.

Let callers turn a slot number from 0 to 12 into its constant, and read the number from a constant. Numbers without a slot should give null, as unknown codes already do. Existing lookups from raw values must behave as they do today.

The class defines thirteen slots whose codes sit in bits 12–15, and its only lookup, fromValue, takes a raw integer, masks it with 0xf000 and compares the result with each code. That suits a caller holding a packed value, and PortContext does call it with a mask in that way. It does not suit someone who simply knows the slot is number 3, because nothing here connects that number with the code 0x3000.

The awkward part is that the wrong call looks right. fromValue(3) compiles, masks 3 with 0xf000, gets 0 and returns SLOT_0. No exception and no null tells the caller that the argument was the wrong kind of integer. With the new lookup by number, 3 is shifted left by twelve to 0x3000 before it reaches fromValue, and the answer is SLOT_3. Asking SLOT_3 for its number shifts 0x3000 right by twelve and gives 3 again.

I don't want to make fromValue itself guess which form it was given. A small integer is a perfectly valid raw value whose slot bits are clear, and the comment on SLOT_0 says outright that such values map to it. Treating 3 as slot number 3 there would change the result for packed values that callers rightly pass today. A separate method named fromSlotNumber keeps the two meanings apart, and a short description on fromValue can point readers to it.

For the conversion I prefer to shift and then delegate to fromValue over writing a second chain of comparisons. The relation between number and code is regular, from 0 for SLOT_0 to 0xc000 for SLOT_12, so one shift covers every constant, and the decision about which codes have a slot stays in one place. Storing the number as an extra constructor argument would also work, but it would repeat in every declaration something the code already contains, and the two could drift apart.

Delegating has one trap: the mask throws away high bits. Number 16 shifted by twelve is 0x10000, whose bits 12–15 are clear, so without a check it would come back as SLOT_0. The same happens to -16, which shifts to 0xffff0000. The range therefore has to be tested before the shift. I take the upper limit from the mask and the shift, 0xf000 >> 12, which is 15, so the check rejects exactly the numbers that do not fit in the four bits. Numbers 13 to 15 pass the check, become 0xd000 to 0xf000, and fall through to null in fromValue like any other unknown code.

Null is the right answer for a number without a slot, because it is what fromValue already gives for a code without one. Throwing an exception from one lookup and returning null from its neighbour would make callers handle the same situation in two ways. The opposite direction needs no such case, since every constant has a code between 0 and 0xc000 and so a number between 0 and 12.

The mask is now needed in two places and the shift in two, so I give both names as private constants and let fromValue use the named mask. Its value stays 0xf000, so raw lookups give what they give now: 0x1234 still masks to 0x1000 and yields SLOT_1, and -1 still yields null. Both are compile-time constants, so declaring them ahead of the slots raises no initialisation-order question. The opening comment describes only the raw mapping, so it should mention the conversion to and from slot numbers too.

A test should walk the numbers 0 to 12, check that each one gives the expected constant, and check that the constant gives the number back. It should then pin null for 13, 15, 16, -1 and -16, with 16 and -16 mattering most because they are the ones that would quietly become SLOT_0 if the range check were lost. One assertion that fromValue(3) is still SLOT_0 records that the raw lookup keeps its meaning.

@@ -1,10 +1,20 @@
 /*
  * Defines thirteen slot constants whose codes occupy bits 12–15, and maps a raw integer back to
- * the matching constant by masking and comparing codes in turn.
+ * the matching constant by masking and comparing codes in turn. Also converts between a constant
+ * and its plain slot number, 0 to 12.
  */
 package unnamed;
 
 public final class SlotType extends BaseEnum {
+    /**
+     * The bits of a raw value that hold the slot code.
+     */
+    private static final int SLOT_MASK = 0xf000;
+    /**
+     * Distance in bits between a slot number and its code: slot 3 has code 3 << 12, or 0x3000.
+     */
+    private static final int SLOT_SHIFT = 12;
+
     /**
      * SLOT_0 has code 0, so any value with bits 12–15 clear, including 0 itself, maps to it.
      */
@@ -26,10 +36,14 @@
         super(name, value);
     }
 
+    /**
+     * Finds the constant for a raw value that holds the slot code in bits 12–15. A plain slot
+     * number belongs in fromSlotNumber: here 3 has those bits clear and gives SLOT_0.
+     */
     public static SlotType fromValue(int value) {
         // Only bits 12–15 matter, so lower bits are ignored: 0x1234 masks to 0x1000, giving
         // SLOT_1.
-        int maskedValue = value & 0xf000;
+        int maskedValue = value & SLOT_MASK;
         SlotType entry = null;
         // The chain tests codes 0x0000 through 0xc000 in order. The masked value is always between
         // 0x0000 and 0xf000, so 0xd000, 0xe000 and 0xf000 fall through to null; for example, -1
@@ -65,4 +79,28 @@
         return entry;
     }
 
+    /**
+     * Finds the constant for a plain slot number, as opposed to a raw value with the slot code in
+     * bits 12–15.
+     *
+     * @param slotNumber the slot number, 0 to 12
+     * @return the matching constant, or null when no slot has that number
+     */
+    public static SlotType fromSlotNumber(int slotNumber) {
+        // The range check comes before the shift: 16 would otherwise become 0x10000, which masks
+        // to 0 and gives SLOT_0. Numbers 13 to 15 pass it and come back from fromValue as null.
+        if (slotNumber < 0 || slotNumber > (SLOT_MASK >> SLOT_SHIFT))
+            return null;
+        return fromValue(slotNumber << SLOT_SHIFT);
+    }
+
+    /**
+     * Gives the plain slot number of this constant, the reverse of fromSlotNumber.
+     *
+     * @return the slot number, from 0 for SLOT_0 to 12 for SLOT_12
+     */
+    public int getSlotNumber() {
+        return code >> SLOT_SHIFT;
+    }
+
 }
